After a photo is dragged to a new place in the grid, or removed from it, tapping a photo can open the full-screen preview on a different photo. A photo that becomes first because the old first one was removed also does not get the first-photo label. Cells still on screen after these changes keep whatever they were given when they were last drawn, because moves and removals do not redraw them. Tapping any photo should always open the preview on that photo, and the label should always sit on whichever photo is first.

The adapter in this activity shares its list with the activity and changes it in place. Drags go through onItemMove, which moves the element and calls notifyItemMoved. Removals go through onItemDismiss, which calls notifyItemRemoved. Neither notification rebinds the holders already on screen. They only shift those holders' positions. Anything onBindViewHolder worked out from its position argument is therefore stale for every holder whose position changed.

Two things are worked out that way today. The first is the tap listener. It is created inside onBindViewHolder as an anonymous class that captures the final position parameter and sends it as CURRENT_ITEM to the preview screen. The comment above it states this directly: it uses the position captured when the holder was bound. The second is the top label. onItemMove already repairs it by calling refreshTopMarker, because its comment notes that notifyItemMoved does not rebind. onItemDismiss has no such repair.

Take the list [A, B, C]. If A is dragged from 0 to 2, the list becomes [B, C, A]. The cell showing A was bound at position 0, so its listener still sends CURRENT_ITEM 0, and the preview opens on B. The cell showing B was bound at 1 and sends 1, which now points to C. Removal goes wrong the same way, if the touch callback allows swiping, which it probably does since it routes dismissals here. Removing A from [A, B, C] leaves [B, C]. The cell showing B keeps its hidden label and its captured 1, so it has no label and opens C. The preview also hands back a whole list that replaces the current one. The wrong starting photo is therefore more than cosmetic: the user may delete the wrong picture believing it is the one they tapped.

One possible fix is to call notifyDataSetChanged, or notifyItemRangeChanged, after every move and removal so that every holder rebinds. That would drop the drag and removal animations, and rebinding in the middle of a drag works against ItemTouchHelper. Another is to keep binding the listener but update it in refreshTopMarker, which already visits each on-screen holder. That spreads the tap logic over two places and still leaves a window in which the listener is stale.

The usual RecyclerView approach avoids both problems. The listener is attached once, in onCreateViewHolder, and asks the holder for getAdapterPosition at the moment of the tap. getAdapterPosition accounts for pending moves and removals, so it is always the photo the cell shows now. It returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout has placed it. In that case the tap is ignored rather than sending a bogus index to the preview. The intent building moves into a small private method on the adapter. It reads the adapter's own pictures field, which is the same field the anonymous class read before, since the inner field shadows the activity's. The extras, their keys and previewRequestCode stay exactly as they are, so the preview screen receives the same data in the same form.

For the label, onItemDismiss calls refreshTopMarker after notifyItemRemoved, just as onItemMove does after notifyItemMoved. refreshTopMarker looks holders up with findViewHolderForAdapterPosition. That lookup also maps through pending updates, which is why the existing call in onItemMove already works. Off-screen holders still get the right label from onBindViewHolder when they are bound, and that part of onBindViewHolder stays as it is.

With the new code, in the drag example the cell showing A reports adapter position 2 and opens the preview on A. In the removal example the cell showing B gets its label made visible and reports position 0, so tapping it opens B.

Edge cases remain. A tap during a swipe animation lands on a holder being removed, and NO_POSITION covers that case. A tap right after replacePictures also needs thought: notifyDataSetChanged marks holders invalid until the next layout, so getAdapterPosition may briefly return NO_POSITION there too. Skipping such a tap is better than opening a wrong index. Because onBindViewHolder no longer sets the listener, a recycled holder keeps the listener from its own onCreateViewHolder call. That listener reads the live position of whatever the holder shows, so recycling needs nothing more.

Some comments need mending. The one above the old listener described the captured position and goes away with it. The comment in onItemMove says the top label is refreshed by hand; I add that the tap needs no repair. The adapter's class comment gains a sentence saying positions are read at tap time. The comment in onItemDismiss explains the new refreshTopMarker call.

A test should pin down three things. After onItemMove(0, 2) on [A, B, C], clicking the photo view of the holder showing A must start the preview with CURRENT_ITEM 2. After onItemDismiss(0), the holder showing B must have its top label visible and must send CURRENT_ITEM 0. A click on a holder whose adapter position is NO_POSITION must start no activity.

@@ -229,7 +229,8 @@
 
 	/**
 	 * Reads the list it is given directly, so moves and removals change the activity's list too.
-	 * The photo at position 0 is marked with a top label.
+	 * The photo at position 0 is marked with a top label. Taps read each holder's position at the
+	 * moment of the tap, because moves and removals shift holders without rebinding them.
 	 */
 	public final class HousePhotoAdapter extends RecyclerView.Adapter implements ItemTouchAdapter {
 		List<File> pictures;
@@ -256,7 +257,22 @@
 		@Override
 		public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_house_photo, parent, false);
-			return new PhotoViewHolder(view);
+			final PhotoViewHolder photoHolder = new PhotoViewHolder(view);
+			// The listener is attached once per holder and asks for the holder's current adapter
+			// position on each tap, so drags and removals that do not rebind the holder still open
+			// the photo shown in it.
+			photoHolder.photoView.setOnClickListener(new View.OnClickListener() {
+				public final void onClick(View v) {
+					int position = photoHolder.getAdapterPosition();
+					// NO_POSITION while the holder is being removed or before a pending layout has
+					// placed it; the tap is ignored then.
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					openPreview(position);
+				}
+			});
+			return photoHolder;
 		}
 
 		@Override
@@ -273,33 +289,36 @@
 			File picture = this.pictures.get(position);
 			final ImageView imageView = photoHolder.photoView;
 			ImageLoader2.loadFile(UploadHousePictureActivity.this, imageView, picture);
-			// Tapping opens the preview with the whole list and the position captured when this
-			// holder was bound.
-			photoHolder.photoView.setOnClickListener(new View.OnClickListener() {
-				public final void onClick(View v) {
-					Gson g = new Gson();
-					Intent intent = new Intent(UploadHousePictureActivity.this, UploadPhotoPreviewActivity.class);
-					intent.putExtra("PictureFile", g.toJson(pictures));
-					intent.putExtra("CURRENT_ITEM", position);
-					startActivityForResult(intent, previewRequestCode);
-
-				}
-			});
-
+			// The tap listener was attached in onCreateViewHolder and reads the live position, so
+			// binding only has to load the image and set the label.
+		}
+
+		/**
+		 * Opens the full-screen preview on the whole list, starting at the given position.
+		 */
+		private void openPreview(int position) {
+			Gson g = new Gson();
+			Intent intent = new Intent(UploadHousePictureActivity.this, UploadPhotoPreviewActivity.class);
+			intent.putExtra("PictureFile", g.toJson(pictures));
+			intent.putExtra("CURRENT_ITEM", position);
+			startActivityForResult(intent, previewRequestCode);
 		}
 
 		@Override
 		public final void onItemDismiss(int position) {
-			// Removes the item and animates it out of the grid.
+			// Removes the item and animates it out of the grid. notifyItemRemoved does not rebind
+			// the remaining holders, so when the first photo goes, the new first one gets its
+			// label by hand.
 			this.pictures.remove(position);
 			this.notifyItemRemoved(position);
+			refreshTopMarker();
 		}
 
 		@Override
 		public final boolean onItemMove(int fromPosition, int toPosition) {
 			// Example: with [A,B,C] and a move from 0 to 2, removing A gives [B,C] and inserting
 			// at 2 gives [B,C,A]. notifyItemMoved does not rebind, so the top label is refreshed
-			// by hand.
+			// by hand; the tap listener reads the live position and needs nothing.
 			final File picture = this.pictures.get(fromPosition);
 			this.pictures.remove(fromPosition);
 			this.pictures.add(toPosition, picture);
